Sending a comment or reply gives the calling code no result. A failed request is only logged, a success without data just returns early, and a reply whose parent is not held locally is left out of the view model without any signal. Callers should be able to learn, once the send has finished, whether the comment was merged locally, sent but left without a parent, confirmed without data, or not confirmed, and in that last case whether it was a client error. This lets a screen keep the draft or reload at the right moment. Existing calls must keep working unchanged.

`sendComment` is a suspending function that returns nothing, so the calling code knows when the send is over but not how it went. Apart from the request itself and the logging, everything it does is a side effect on the view model. The only signal every path shares is `isSending` going back to false, and that looks the same for a stored comment and for a failed one.

There are four endings that a screen would want to treat differently. In the good one, the comment is stored and `serverComment` goes into a local store. In the second, the request succeeds but `newComment.data` is null, so the function clears `isSending` and leaves. In the third, a reply is accepted but its parent is not found, and the comment above the reply branch says plainly that the reply is then not added locally. In the fourth, the result is an error, which is logged at info or debug level and goes no further.

The third ending is the most awkward one. After the lookup fails, execution still reaches the cleanup, which clears `mentionedUsers` and refreshes the UI state, so the pending mentions and the UI state look exactly as they do after a reply that was merged. The user's text is on the server, yet the thread does not show it, and the calling code has no reason to reload.

I want to report the ending through an optional last parameter, `onOutcome`, whose default does nothing. Returning a value would read a little more directly, but it changes the function's type from `Unit`, and a caller that forwards the call from an expression body declared as `Unit` would stop compiling. With a defaulted parameter, a call that passes `comment`, `user` and `content` compiles and behaves as it does today.

I also considered putting the ending into `uiState`, which already carries `isMainCommentSent`. That would mean changing `CommentCharUiModel`, which other code probably reads. It would also turn a one-time event into state that somebody has to reset later. A callback fits a one-time event better.

For the value itself I prefer a small sealed interface, `SendCommentOutcome`, to a Boolean. A Boolean cannot say that a comment was sent and is still missing from the stores, and that is the case most in need of a reload. `Merged` and `ParentNotFound` both carry the comment, so a caller can scroll to it or fetch its thread by id. `EmptyResponse` carries nothing because there is nothing to carry. It stays separate from `ParentNotFound` because it leaves before the cleanup, so the pending mentions are still there.

`Failed` carries one flag, `isClientError`, taken from the same `StatusCodeCategory.CLIENT_ERROR` that the logging already uses. The logging treats a missing error like a client error, but I do not want to copy that grouping. When there is no exception we do not know who is at fault, so the flag is false there. The log levels themselves stay as they are.

To know whether a reply was merged, I let the existing branching produce a Boolean, `isMerged`. The top-level branch yields true after its `updateCommentList` call, and each reply branch yields `baseComment != null`, which is the same condition that guards its update. This keeps the report tied to the lookup that was really made. A second lookup afterwards could give a different answer if the lists change in between.

Take a top-level comment, where `comment.id` is the empty string. Today `updateCommentList` receives the new item and the caller learns nothing. With the new code the same call happens, `isMerged` is true and the caller receives `Merged` with `serverComment`. Now take a reply to a comment with the id "c1" that neither store holds. Today no store changes, the mentions are cleared and the function ends quietly. With the new code all of that still happens, and the caller then receives `ParentNotFound` with the reply in it.

On the error side, suppose the exception's category is `CLIENT_ERROR`. Today that only produces an info log; afterwards it also gives `Failed(isClientError = true)`. An error result whose exception is null gives `Failed(isClientError = false)`. If a result is ever neither a success nor an error, both branches are skipped. I therefore start `outcome` as `Failed(isClientError = false)`, which is the honest answer when nothing has been confirmed.

The callback has to run after `isSending` is cleared, because a caller may well want to send again from inside it. It should also run outside `withContext(dispatchers.io)`, so that it executes in the caller's own coroutine context and not on an IO thread; a screen that touches its widgets in the callback probably depends on this. Placing a single call after the `withContext` block meets both needs. It also covers the early exit for missing data, since `return@withContext` leaves only that block.

Cancellation needs a clear rule. If the coroutine is cancelled while the block runs, `withContext` throws and the callback is never reached, even though the server may have stored the comment. The same holds if `createCommentCharacterUseCase` throws. I do not want to catch either of them just to report an ending, because swallowing cancellation would be wrong, so the function's documentation states that the callback is skipped in those cases.

Tests should pin down one case per ending: a blank id gives `Merged`, a known parent gives `Merged` from both the paged list and the other store, an unknown parent gives `ParentNotFound`, null data gives `EmptyResponse` with the mentions still pending, and an error gives `Failed` with the flag true only for `CLIENT_ERROR`. Each should check that the callback runs exactly once and that `isSending` is already false when it does. One more test should call the function without the new argument and check that the stores and `uiState` end up as they do now.

@@ -15,11 +15,51 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of a comment passed to [sendComment].
+ */
+internal sealed interface SendCommentOutcome {
+
+    /**
+     * The server stored the comment, and [comment] was merged into the view model's local stores.
+     */
+    data class Merged(val comment: CommentDetailDomainEntity) : SendCommentOutcome
+
+    /**
+     * The server stored the reply, but its parent is in none of the local stores, so [comment] is
+     * not held locally. The pending mentions and the UI state are reset as for [Merged].
+     */
+    data class ParentNotFound(val comment: CommentDetailDomainEntity) : SendCommentOutcome
+
+    /**
+     * The server reported success without data, so there is nothing to merge. The pending mentions
+     * and the UI state are left as they were.
+     */
+    object EmptyResponse : SendCommentOutcome
+
+    /**
+     * The server did not confirm the comment. [isClientError] is true only when the error belongs
+     * to the client error category; it is false when the cause is unknown.
+     */
+    data class Failed(val isClientError: Boolean) : SendCommentOutcome
+}
+
+/**
+ * Sends [content] as a reply to [comment], or as a top-level comment when the id of [comment] is
+ * blank.
+ *
+ * [onOutcome] is called once, in the caller's coroutine context, after isSending has been cleared.
+ * It is not called when the coroutine is cancelled or the request throws.
+ */
 internal suspend fun CommentCharViewModel.sendComment(
     comment: CommentDetailDomainEntity,
     user: UserDomainEntity,
     content: String,
+    onOutcome: (SendCommentOutcome) -> Unit = {},
 ) {
+    // Stands unless the result below is a success or an error, as nothing is confirmed until then.
+    var outcome: SendCommentOutcome = SendCommentOutcome.Failed(isClientError = false)
+
     withContext(dispatchers.io) {
 
         // Send
@@ -29,7 +69,11 @@
         if (newComment.isSuccess()) {
             // A success with no data clears isSending and returns early, so neither the list nor
             // the pending mentions change.
-            val data = newComment.data ?: run { isSending = false; return@withContext }
+            val data = newComment.data ?: run {
+                outcome = SendCommentOutcome.EmptyResponse
+                isSending = false
+                return@withContext
+            }
 
             // Turns each pending mentioned user into a Mention, copying the user's id into
             // mentionedUserId.
@@ -54,11 +98,14 @@
 
             val isEmptyId = comment.id.isBlank()
 
-            if (isEmptyId) {
+            // True when the comment went into a local store, false when a reply has no parent there.
+            val isMerged = if (isEmptyId) {
                 updateCommentList(
                     isForItemMain = true,
                     newBaseComment = CommentCharItemUiModel(comment = serverComment)
                 )
+
+                true
             } else {
                 // A reply goes back to the store its parent came from. Changed paged parents
                 // refresh through updateCommentList, the rest through updateCommentItem. If the
@@ -86,6 +133,8 @@
                                 )
                             )
                         }
+
+                        baseComment != null
                     }
 
                     else -> {
@@ -107,8 +156,16 @@
                                 )
                             )
                         }
+
+                        baseComment != null
                     }
                 }
+            }
+
+            outcome = if (isMerged) {
+                SendCommentOutcome.Merged(comment = serverComment)
+            } else {
+                SendCommentOutcome.ParentNotFound(comment = serverComment)
             }
 
             // Mentions are cleared only after success, so a failed send keeps them.
@@ -123,6 +180,9 @@
             }
         } else if (newComment.isError()) {
             val error = newComment.exception
+            outcome = SendCommentOutcome.Failed(
+                isClientError = error?.category == StatusCodeCategory.CLIENT_ERROR,
+            )
             when (error?.category) {
                 // A missing error or a client error is logged at info level; every other category
                 // is logged at debug level.
@@ -138,4 +198,8 @@
 
         isSending = false
     }
+
+    // Outside withContext, so the callback does not run on the IO dispatcher. The early return for
+    // a success with no data ends up here too.
+    onOutcome(outcome)
 }
